The arrow shape always has the same head: its depth is fixed at half the arrow's height, so nobody can make the point sharper or blunter without changing the overall size. Let callers choose the head depth for each arrow as a proportion of its height, from a quarter of the height up to the full height, with values beyond those limits brought to the nearest one. The drawn outline and the hit test must both follow the chosen depth straight away. The tail notch, the toolbar icon and every arrow that sets nothing must look as they do today.

The head depth is decided in one place today. `addArrowPoints` computes `vertexIndent` as `height * 0.5f` and uses it for the shoulders at `right - vertexIndent`. The same value also sets the notch, at `left + vertexIndent * 0.7f`. The function takes only the list, a width, a height and two offsets, so an arrow instance has no way to ask for a different head. The only way to change the head is to change the height, and that changes the whole arrow.

I want the proportion to be a property of the shape, because both the path and the hit test are built from the shape's own state. `rebuildPath` asks for corners at `size.width` and `size.height`, while `containsPoint` asks for them at a scaled `w` and `h`. A ratio of the height suits both calls, since width and height are multiplied by the same `scaleFactor` and the scaled outline stays similar to the drawn one. An absolute depth would need its own scaling in the hit test and would be easy to forget there.

`addArrowPoints` gets a trailing `headRatio` parameter that defaults to one half, so existing Kotlin calls with five arguments keep compiling and get the same corners. The notch has to be separated from the head, otherwise a longer head would also cut deeper into the tail. I write the notch as `height * 0.35f`, which is 0.5 times 0.7 and gives the present position. Tying the notch to the head would save a line, but it would turn one setting into two visible changes.

Three separate calls currently build centred corners: one in each branch of `rebuildPath` and one in `containsPoint`. If each of them had to pass the ratio, missing one would give an arrow whose clickable area differs from its drawing, or a curved arrow that ignores the setting. A small private `buildCorners` holds the centring and the ratio together. `rebuildPath` can then fetch the corners and reset the path once, before it chooses between rounded and straight edges.

Take the 420 by 120 arrow centred on the origin. Today the upper shoulder is at (150, -60), the tip at (210, 0) and the notch at (-168, 0). With a ratio of 1 the shoulder moves to (90, -60), while the tip and the notch stay put. The point (140, -50) shows the effect on hit testing. At that height the present head edge is at x 160, so the point is inside the outline. With the longer head the edge is at x 110, so the point falls outside.

The limits matter because a ratio of 0 would put the shoulders directly above and below the tip, and the head would disappear. The interior test probably solves edges through their gradient, which a vertical head edge would break. I therefore clamp to the range from 0.25 to 1. The setter compares the clamped value with the stored one and calls `rebuildPath` only when it differs. It does not request a redraw, so a caller that changes a displayed arrow probably has to invalidate its view as it does for other changes.

Initialisation order needs care. The `init` block calls `rebuildPath`, so the property has to be declared above it, or the first path would be built with a ratio of 0. If the `BoxShape` constructor also calls `rebuildPath`, that early call would still read 0, but `init` then resets the path and builds it again with the default. `SbEditView` constructs the shape with four arguments and `EffectFactory` creates `ArrowIcon` with none, and neither call has to change.

`ArrowIcon` keeps its fixed outline, so its comment should now refer to the default proportions. A test should pin the six default corners, the corners at ratio 1 with the notch unmoved, and the clamping of 0 and 5 to 0.25 and 1. It should also check that (140, -50) stops being an interior hit once the ratio is 1, at unit scale and without flips. The outline-only mode still has to be checked at both limits, because its inner zone probably depends on the same corners.

@@ -21,8 +21,22 @@
     bounds: IntSize, sizeWidth: Float, sizeHeight: Float, origin: PointF
 ) : BoxShape(bounds, sizeWidth, sizeHeight, origin) {
 
+    /**
+     * Depth of the head as a fraction of the arrow's height, kept between MIN_HEAD_RATIO and
+     * MAX_HEAD_RATIO. E.g. for the 420 by 120 arrow 0.5 puts the shoulders at x 150 and 1 puts
+     * them at x 90. Must stay declared above init, which reads it.
+     */
+    var headRatio = DEFAULT_HEAD_RATIO
+        set(value) {
+            val ratio = value.coerceIn(MIN_HEAD_RATIO, MAX_HEAD_RATIO)
+            if (ratio != field) {
+                field = ratio
+                rebuildPath()
+            }
+        }
+
     init {
-        // Builds the path at construction from the current size and curved flag.
+        // Builds the path at construction from the current size, curved flag and headRatio.
         rebuildPath()
     }
 
@@ -51,20 +65,26 @@
      */
     fun getSizeFactor(): Float { return 0.12f }
 
+    /**
+     * Lists the corners centred on the origin with the current headRatio, for drawing and hit
+     * testing alike.
+     */
+    private fun buildCorners(width: Float, height: Float): ArrayList<PointF> {
+        val corners = ArrayList<PointF>()
+        ArrowPoints.addArrowPoints(corners, width, height, -0.5f * width, -0.5f * height, headRatio)
+        return corners
+    }
+
     override fun rebuildPath() {
-        // Both branches build the same six corners centred on the origin. They differ only in
+        // Both branches use the same six corners centred on the origin. They differ only in
         // whether the corners go to g0_2.i with a radius or are traced with straight segments.
+        val corners = buildCorners(size.width, size.height)
+        path.reset()
         if (curved) {
-            val corners = ArrayList<PointF>()
-            ArrowPoints.addArrowPoints(corners, size.width, size.height, -size.width * 0.5f, -size.height * 0.5f)
-            path.reset()
             // The radius is 10% of the height, e.g. 12 for a height of 120.
             val borderRadius = size.height * 0.1f
             g0_2.i(path, corners, borderRadius, true)
         } else {
-            val corners = ArrayList<PointF>()
-            ArrowPoints.addArrowPoints(corners, size.width, size.height, -size.width * 0.5f, -size.height * 0.5f)
-            path.reset()
             val n = corners.size
             // The first corner starts the contour and each later one adds a straight edge; close
             // then joins the notch back to the first corner.
@@ -91,8 +111,7 @@
         val scaleFactor = scaleX * scaleY
         val w = size.width * scaleFactor
         val h = size.height * scaleFactor
-        val corners = ArrayList<PointF>()
-        ArrowPoints.addArrowPoints(corners, w, h, -0.5f * w, -0.5f * h)
+        val corners = buildCorners(w, h)
 
         // Mode 0 tests the filled interior, mode 1 only a band around the outline, and mode 2
         // either; any other mode returns false.
@@ -213,15 +232,22 @@
     }
 
     companion object ArrowPoints {
+        const val DEFAULT_HEAD_RATIO = 0.5f
+        const val MIN_HEAD_RATIO = 0.25f
+        const val MAX_HEAD_RATIO = 1f
+
         /**
          * Emits six corners clockwise on screen starting at the top-left: the head's upper
          * shoulder, the tip, the lower shoulder, bottom-left, then the tail notch. The head is
-         * half the height deep and the notch 0.35 of it. E.g. width 420, height 120 and offsets
-         * -210, -60 give (-210,-60), (150,-60), (210,0), (150,60), (-210,60), (-168,0). Callers
-         * read these by index.
+         * headRatio times the height deep and the notch always 0.35 of the height. E.g. width 420,
+         * height 120, offsets -210, -60 and the default ratio give (-210,-60), (150,-60), (210,0),
+         * (150,60), (-210,60), (-168,0). Callers read these by index.
          */
-        fun addArrowPoints(corners: ArrayList<PointF>, width: Float, height: Float, dx: Float, dy: Float) {
-            val vertexIndent = height * 0.5f
+        fun addArrowPoints(
+            corners: ArrayList<PointF>, width: Float, height: Float, dx: Float, dy: Float,
+            headRatio: Float = DEFAULT_HEAD_RATIO
+        ) {
+            val vertexIndent = height * headRatio
             val left = 0f + dx
             val right = left + width
             val top = 0f + dy
@@ -233,7 +259,7 @@
             corners.add(PointF(right, midHeight))
             corners.add(PointF(right - vertexIndent, bottom))
             corners.add(PointF(left, bottom))
-            corners.add(PointF(left + vertexIndent * 0.7f, midHeight))
+            corners.add(PointF(left + height * 0.35f, midHeight))
         }
     }
 
@@ -254,7 +280,7 @@
         }
 
         override fun updatePath() {
-            // Uses the same proportions as addArrowPoints: the head depth equals half the arrow
+            // Uses the default proportions of addArrowPoints: the head depth equals half the arrow
             // height and the notch is 0.7 of that. E.g. size 100 spans x 10 to 90 with a height of
             // 44 around centerY, the shoulders at x 68 and the notch at x 25.4.
             val baseSize = size
